When the text view is scrolled, the erased strip moves with the text, so the wrong part of what is visible gets hidden. The strip should always start at the view's visible left edge and cover its full height, and out-of-range positions should erase nothing or everything.

At present onDraw builds its clear rectangle as Rect(0, 0, posX, gHeight). Those are content coordinates: by the time onDraw runs, the framework has already translated the canvas by the negative scroll offset. As long as scrollX and scrollY are 0, content and visible coordinates agree and the strip lands where it should. Once a TextView scrolls, which it can do with long text and a movement method or a plain scrollTo call, the rectangle slides away with the text while the touch position still refers to the visible view.

Take a view 300 wide and 60 high with posX at 120 and scrollY at 40. The present rectangle covers y 0 to 60, but the visible rows are 40 to 100, so only the top 20 visible rows are wiped and text stays showing in the other 40. Anchoring at the scroll offset gives Rect(0, 40, 120, 100), which is the left 120 pixels at full visible height. Unscrolled, the same posX still gives Rect(0, 0, 120, 60).

Adding scrollX to posX brings in a risk of its own: a caller that passes Int.MAX_VALUE to hide everything would overflow to a negative right edge as soon as scrollX is positive. So I limit the width to between 0 and gWidth before adding. That also deals with a drag past the left edge: posX of -30 gives an inverted Rect(0, 0, -30, 60) today and an empty one afterwards. I do the limiting in onDraw and not in setTouchX, because a caller may well set the position before the view has a size, and clamping against a gWidth of 0 would lose it. It also leaves posX readable exactly as it was stored. Translating the canvas back would work too, but it needs a save and restore around one drawRect, so offsetting the rectangle is simpler.

The comment above the rectangle says it spans x 0 to posX, which stops being true under scroll, so it has to change, and the description of setTouchX should say what x is measured from. I leave the layer type call and the paint alone, including when the strip is empty. A test should draw into a bitmap with a vertical and a horizontal scroll and check which visible pixels are transparent, then cover a negative position, one beyond the width, and Int.MAX_VALUE with a positive scrollX.

@@ -42,9 +42,14 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Spans x 0 to posX at full height, so posX 0 clears nothing, and posX 120 on a
-        // 300-pixel-wide view clears the left 120 pixels.
-        val r = Rect(0, 0, posX, gHeight)
+        // Limited to the view's width, so a negative posX clears nothing and one past the right
+        // edge clears everything. Limiting first also keeps the sum below from overflowing.
+        val clearWidth = posX.coerceIn(0, gWidth)
+
+        // The canvas is already shifted by the scroll offset, so the strip starts there to stay
+        // at the visible left edge. It spans the full height: posX 120 on a 300-pixel-wide view
+        // clears the left 120 visible pixels, however far the text is scrolled.
+        val r = Rect(scrollX, scrollY, scrollX + clearWidth, scrollY + gHeight)
 
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -75,6 +80,10 @@
 
     /**
      * Only stores the position; the erasing happens in the redraw that invalidate schedules.
+     *
+     * x is measured from the visible left edge of the view, not from the start of scrolled text.
+     * It is stored as given, even before the view has a size or when it lies outside the view;
+     * onDraw limits the erased strip to the view's width.
      */
     fun setTouchX(x: Int) {
         this.posX = x
